When a login or logoff goes wrong in the authentication facade, the logs barely help. A failed login leaves no line saying which provider was tried or how long it took. A failure while releasing a session shows only at debug level, without a stack trace or the step that broke. Logged login totals can be another thread's figure, and a total below zero passes silently. Make these situations diagnosable from the log, with failures visible at warning level and the misspelt destroy message corrected. Login results, exceptions, cleanup and counting must stay as they are.

I start with what an operator gets today. The login method picks the WIP provider when WIP is enabled and the user is not skipped, and PFS otherwise, but it never writes down which way it went. If the provider throws, the exception passes straight through and this class logs nothing about it. Someone reading the log sees that a login began and then has to guess which provider was involved.

The release side is worse, because there the exception does not reach anybody. The catch block in destroy writes one debug line holding only the exception's own text, then the finally block clears both contexts. With debug switched off, a session that fails to close or a WIP logoff that fails leaves no trace at all. Since destroy is the last place that holds the exception, it has to be the place that reports it properly, at warning level and with the stack trace.

The debug line also hides which step failed, and the step matters. SessionContext.destroy runs first, so if it throws, the WIP logoff is never attempted and the count is not decremented. If the logoff itself throws, the session is already released and only the decrement is missed. I want the message to distinguish these two cases. A boolean that becomes true once the session part is over is enough, and the catch block can derive both the step and its consequence from it.

Take user1 with both contexts present and a logoff that throws an IllegalStateException with the message "no token". Today the outcome is a debug line reading "Got exception in AuthenticationFacade.destroy: java.lang.IllegalStateException: no token". With the new wording it is a warning reading "AuthenticationFacade.destroy: WIP logoff failed for user user1; the OMR login count was not decremented.", followed by the stack trace. If the session step throws instead, the warning names SessionContext.destroy and adds that WIP logoff was skipped. When there is no security context, nothing is said about the count, because no decrement was due.

For logins I considered catching BipSecurityException, logging it and throwing it again. That would miss runtime exceptions, and it would probably print the same stack trace that a caller prints later. A small private method with a success flag and a finally block covers every kind of failure and leaves the exception untouched. The warning therefore carries the user, the provider and the elapsed milliseconds, while the detail of the cause travels on to the caller, who receives it exactly as now. OmrConnection and IrmWebdavServlet both log in through this class, so one line here serves both.

Both branches go through that method, so WIP and PFS logins report in the same form. Successful logins are logged at debug level only, since a line per login at a higher level would be noise. System.currentTimeMillis is accurate enough for telling a quick refusal from a provider that hangs for many seconds. The password and domain are handed on to the provider and appear in none of the messages.

The choice of provider depends on two facts, so I log both before branching: whether WIP is enabled and whether the user is skipped. ApplicationConfig.useWIP() is read once into a local, which guarantees that the logged value is the one the branch uses. The skip check already logs its result but not the ground for it. I extend that line with whether the trusted user or the mid-tier user matched, and with whether each property is set, because an unset property and a different name both come out as false today.

The login total has a subtler flaw. Both places change the count under the lock and then call getLoginCount, which takes the lock again, so another thread can get in between. If two users log in together from a count of 0, the increments give 1 and 2, yet both threads may log 2. incrementLoginCount and decrementLoginCount already return the value they produce, so logging that value gives 1 from one thread and 2 from the other, with no new locking.

The count can also go below zero, because decrementLoginCount is public and RepositoryHelper passes calls through to it directly. It starts at 0, so a negative value can only mean more decrements than increments. I add a warning for that and still return the negative number. Clamping it to zero would change what callers get and would hide the very imbalance the warning is meant to reveal. The message is written after the lock is released, so slow log output does not hold up other logins.

Two smaller things belong to the same purpose. The opening message of destroy says "detroy", so a search for the right word misses it, and I correct the spelling. Calling destroy again with a context that is already cleared currently logs nothing after that opening message, so I add a debug line saying there is nothing to release. That makes a repeated release recognisable without treating it as an error.

Some comments need to follow. The destroy description promises debug level for swallowed exceptions, which becomes false, and the remark that the count is used for debug messages only no longer fits once a warning uses it. The comment about counting only after wipAuth.login returns remains correct, because the private method returns only when the provider has returned. Anyone who filters logs for the old exception text has to adapt, and that is the one visible cost.

Tests should attach a log4j appender and pin the levels and the failed step. One case has a session context whose destroy throws while a security context is present, expecting a warning that mentions the skipped logoff, an unchanged count and both contexts null afterwards. Another makes the count negative and expects the warning together with the same return value as before. A failing provider should yield one warning from this class and the identical exception instance at the caller. The provider fields are static and final, so that last case probably needs configuration that makes a real login fail.

@@ -23,7 +23,7 @@
 		
 	//keep a count on number of users currently connected to OMR
 	//this will be incremented @ login() and decremented @ destroy().
-	//currently used for debug msgs only.
+	//currently used for log msgs only.
 	private static Object _loginCntLock = new Object();;
 	/**
 	 * Guarded by _loginCntLock; counts only WIP logins, since login increments it only on the WIP
@@ -43,10 +43,19 @@
 		}
 	}
 
+	/**
+	 * Logs a warning when the count drops below zero; the negative count is still returned.
+	 */
 	public static long decrementLoginCount() {
+		long count;
 		synchronized (_loginCntLock) {
-			return --_loginCnt;
+			count = --_loginCnt;
 		}
+		if (count < 0) {
+			logger.warn("OMR login count dropped to "+count
+					+"; it was decremented more often than incremented.");
+		}
+		return count;
 	}
 	
 	/**
@@ -66,7 +75,9 @@
 				&& midTierUser.equalsIgnoreCase(userid);
 		boolean skipWipLogin = (isTrustedUser || isMidTierUser);
 		logger.debug("Checking to skip WIP login userid='"+userid
-				+"' skip WIP login="+skipWipLogin);
+				+"' skip WIP login="+skipWipLogin
+				+" (trusted user: property set="+(trustedUser!=null)+", matches="+isTrustedUser
+				+"; mid-tier user: property set="+(midTierUser!=null)+", matches="+isMidTierUser+")");
 		
 		return skipWipLogin;
 	}
@@ -80,47 +91,85 @@
 		logger.debug("AuthenticationContext login userid='"+userId+"'.");
 		
 		boolean skipWipLogin = checkSkipWipLogin(userId);
-		if(ApplicationConfig.useWIP() && !skipWipLogin){
-			AuthenticationContext ctx = wipAuth.login(userId, password, domain);
+		boolean useWip = ApplicationConfig.useWIP();
+		logger.debug("Choosing login provider for userid='"+userId+"': WIP enabled="+useWip
+				+", skip WIP login="+skipWipLogin);
+		if(useWip && !skipWipLogin){
+			AuthenticationContext ctx = loginWithProvider(wipAuth, "WIP", userId, password, domain);
 			// Counted only after wipAuth.login returns, so a failed login throws first and leaves
 			// the count unchanged.
-			incrementLoginCount();
-			logger.debug("Total OMR login count is "+getLoginCount());
+			long count = incrementLoginCount();
+			logger.debug("Total OMR login count is "+count);
 			return ctx;
 		}		
 		else{
-			return pfsAuth.login(userId, password, domain);
+			return loginWithProvider(pfsAuth, "PFS", userId, password, domain);
 		}
 	}
 
 	/**
-	 * Any exception from destroy or logoff is logged at debug level and swallowed, and both
+	 * Logs in through the given provider and logs the outcome with the time it took. The exception
+	 * of a failed login goes on to the caller unchanged, so only the failure itself is logged here.
+	 */
+	private static AuthenticationContext loginWithProvider(AuthenticationProvider provider, String providerName,
+			String userId, String password, String domain) throws BipSecurityException {
+		
+		long start = System.currentTimeMillis();
+		boolean succeeded = false;
+		try{
+			AuthenticationContext ctx = provider.login(userId, password, domain);
+			succeeded = true;
+			return ctx;
+		}finally{
+			long elapsed = System.currentTimeMillis() - start;
+			if (succeeded) {
+				logger.debug(providerName+" login of userid='"+userId+"' succeeded after "+elapsed+" ms.");
+			} else {
+				logger.warn(providerName+" login of userid='"+userId+"' failed after "+elapsed+" ms.");
+			}
+		}
+	}
+
+	/**
+	 * Any exception from destroy or logoff is logged as a warning, with the failed step and the
+	 * stack trace, and swallowed, and both
 	 * contexts are always cleared afterward. Passing the same ctx twice does nothing the second
 	 * time. ctx must not be null.
 	 */
 	public static void destroy(AuthenticationContext ctx, String userId) {
 				
-		logger.debug("AuthenticationContext detroy userid='"+userId+"'.");
+		logger.debug("AuthenticationContext destroy userid='"+userId+"'.");
 		
 		SessionContextInterface _sessionContext = ctx.getSessionContext();
 		SecurityContext _securityContext = ctx.getSecurityContext();
+		if (_sessionContext == null && _securityContext == null) {
+			logger.debug("AuthenticationFacade.destroy: nothing to release for user "+userId+".");
+		}
+		boolean sessionReleased = false;
 		try{
 			if (_sessionContext != null) {
 				logger.debug("AuthenticationFacade.destroy: calling SessionContext.destroy on: "+_sessionContext);
 				_sessionContext.destroy();
 				logger.info("User "+userId+" is disconnected from OMR.");				
 			}
+			sessionReleased = true;
 			if (_securityContext != null) {
 				logger.debug("AuthenticationFacade.destroy: calling WIP logoff on: "+_securityContext);
 				// If logoff throws, the decrement below is skipped, so the count stays one too
 				// high.
 				wipAuth.logoff(ctx);
-				decrementLoginCount();
+				long count = decrementLoginCount();
 				logger.debug("User "+userId+" is logged off with WIP.");
-				logger.debug("Total OMR login count is "+getLoginCount());				
+				logger.debug("Total OMR login count is "+count);
 			}
 		}catch (Exception e) {			
-			logger.debug("Got exception in AuthenticationFacade.destroy: "+e);
+			String step = sessionReleased ? "WIP logoff" : "SessionContext.destroy";
+			String effect = "";
+			if (_securityContext != null) {
+				effect = sessionReleased ? "; the OMR login count was not decremented"
+						: "; WIP logoff was skipped and the OMR login count was not decremented";
+			}
+			logger.warn("AuthenticationFacade.destroy: "+step+" failed for user "+userId+effect+".", e);
 		}finally{
 			ctx.setSecurityContext(null);
 			ctx.setSessionContext(null);
